Worth lookups made without a player, for example pricing a container's contents or a dropped stack, get almost nothing from the shop plugins today. ShopGUIPlus is skipped entirely when no player is given. EconomyShopGUI only helps if its player-based price method happens to be missing, because the item-only method is looked up only in that case. Both sources should answer player-less lookups whenever their API offers an item-only price. Per-player prices should stay in charge whenever a player is given. Callers should also be able to ask whether player-less pricing is possible at all.

Detection links each source through reflection. For EconomyShopGUI, the code first asks for getItemSellPrice with a Player and an ItemStack. It looks up the ItemStack-only overload only in the catch for NoSuchMethodException. So on any EconomyShopGUI version that has the player overload, ecoShopGetItemSellPriceMethod stays null. For ShopGUIPlus, only getItemStackPriceSell with a Player and an ItemStack is looked up at all.

In getUnitSellPrice the EconomyShopGUI branch has two paths. It uses the player method when both it and the player are non-null. Otherwise it uses the item-only method if it is non-null. With a null player and the player overload resolved, neither path runs. result stays null and the lookup moves on. The ShopGUIPlus branch requires player != null in its guard. So a player-less lookup can only be answered by Essentials worth, or by an EconomyShopGUI that lacks the player overload.

The gap comes from how detection was written, not from the shop APIs. The lookup treats the item-only overload as a fallback for old versions rather than as a separate capability. The EconomyShopGUI pricing branch already has the right structure to use both: player form when possible, item form otherwise. It just never receives the second handle. The fix is to resolve both overloads independently, for both shop plugins. Then the existing choice between them decides.

I am deliberately not making the item-only form a backup for the player form when a player is given and the player form returns zero. A zero or missing price for a specific player may mean that player cannot sell the item. Showing a generic price over it would override shop rules. When a player is given and the player overload resolved, the result stays exactly what it is today. That is true whatever that method returns.

For detection I add a small findMethod helper. It wraps getMethod and returns null on NoSuchMethodException. Each overload is then assigned directly from it. This also makes re-detection clean. The plugin constructs the manager, whose constructor runs detectShops, and then calls detectShops again. Every handle is now overwritten on each run instead of depending on which branch of a try/catch ran last. A SecurityException or a missing class still escapes to the outer catch as before.

If neither overload resolves, the source must stay unlinked and warn, as it does today. Today that happens because the second getMethod throws into the outer catch. With findMethod swallowing that, I throw a NoSuchMethodException myself when both handles are null. Its message is the class name plus the method name, so the existing warning line still fires with a descriptive message. ShopGUIPlus gets the same treatment with its two overloads. A ShopGUIPlus that exposes only the item-only form now links where it used to be rejected, which is intended. hasShopGuiPlus is set when at least one handle resolved. That keeps the class header's statement that each flag follows the handles it needs.

In getUnitSellPrice the three sources repeat the same invoke, instanceof Number, val > 0 pattern, each in its own try with a swallowed exception. Now that two sources choose between two methods, I pull this into invokeSellPrice. It takes a method, a receiver and the arguments. It returns the positive price, or -1.0 when the method is null, the result is not a Number, the value is zero or below, or the call throws. NaN fails val > 0 and maps to -1.0, the same as today. Essentials uses the same helper, keeping its worth object as receiver and the Essentials plugin as the Plugin argument. Nothing about that source's behaviour changes.

The EconomyShopGUI branch keeps its condition exactly: player method if it is non-null and player is non-null, otherwise the item method. The only difference is that the item method is now usually present. The ShopGUIPlus branch gets the same two-way choice. It no longer requires a player in its guard, only hasShopGuiPlus. A null handle in either branch makes invokeSellPrice return -1.0, so the next source is tried, as before. The source order stays EconomyShopGUI, ShopGUIPlus, Essentials, and the first positive price still wins.

Take a null player with EconomyShopGUI exposing both overloads, and an item whose generic sell price is 2.5. Today the player overload resolves, the item overload is never looked up, and result stays null. ShopGUIPlus is skipped because player is null. Without Essentials the method returns -1.0. With the new lines both handles resolve, the item-only form is chosen because player is null, and 2.5 is returned.

Take a real player with ShopGUIPlus returning 0 for that player from the player overload. Today that falls through to Essentials or -1.0. With the new lines the same happens, because the player form is chosen and its 0 is not accepted. The item-only form is not consulted, and that is the intended protection. A real player with a positive player price gets the same value as today from both shops.

Callers that price without a player need to know whether that can work at all. isAnyShopActive says true as soon as any source linked, even if every linked source needs a player. So I add canPriceWithoutPlayer. It is true when EconomyShopGUI linked with an item-only handle, when ShopGUIPlus linked with an item-only handle, or when Essentials linked, since Essentials never takes a player. isAnyShopActive itself is left alone because the plugin logs its result at startup.

Comments have to follow the code. The field comment saying at most one EconomyShopGUI overload is set becomes false and needs rewriting. The detection comment saying ShopGUIPlus can only price with a player goes. The pricing comment that says a null player only works if the item-only overload was the one that resolved goes too. The note about static invocation with a null receiver moves into the pricing comment, since both shop calls still pass null as receiver. The getUnitSellPrice Javadoc and the class header gain a sentence on null players.

Edge cases to keep in mind: an air or null item still returns -1.0 before any source is touched. unitCopy is still the amount-1 clone passed to every source. A non-static shop method still throws inside invoke, which the helper swallows. Re-running detectShops when a plugin has since gone away is not addressed: flags are not reset. That is unchanged behaviour and outside this task.

A test should mock the reflection targets with static methods. It should check that a null player reaches the item-only overload of each shop plugin. It should check that a non-null player with a resolved player overload never calls the item-only overload, even when the player price is 0. It should check that detection links ShopGUIPlus with only the item-only overload present. It should check that a class with neither overload logs the warning and leaves the flag false. Finally, canPriceWithoutPlayer should be checked for each combination.

@@ -4,7 +4,8 @@
  * getUnitSellPrice then asks each linked source in that fixed order and returns the first positive
  * price, or -1.0 when none gives one. Each has-flag gates its source and is set only after the
  * class and method handles it needs have resolved. A reflection failure during a lookup is
- * swallowed and falls through to the next source.
+ * swallowed and falls through to the next source. When no player is given, each shop source
+ * uses its item-only overload where one resolved.
  */
 package com.calvilio.modules.worth;
 
@@ -27,8 +28,9 @@
     // EconomyShopGUI reflection
     private Class<?> economyShopGuiHookClass;
     /**
-     * At most one of these two is set, because the item-only overload is looked up only when the
-     * player overload is missing.
+     * Both overloads are looked up independently, so either or both may be set. The player form
+     * is used whenever a player is given; the item-only form serves lookups without a player, or
+     * every lookup when the player form is missing.
      */
     private Method ecoShopGetItemSellPriceMethod;
     private Method ecoShopGetItemSellPricePlayerMethod;
@@ -36,6 +38,8 @@
     // ShopGUIPlus reflection
     private Class<?> shopGuiPlusApiClass;
     private Method shopGuiPlusGetPriceSellMethod;
+    /** Item-only overload of getItemStackPriceSell, used when no player is given. */
+    private Method shopGuiPlusGetPriceSellItemMethod;
 
     // EssentialsX reflection
     private Plugin essentialsPlugin;
@@ -61,13 +65,14 @@
                 // A missing class throws here and lands in the outer catch, which logs a warning
                 // and leaves the flag false.
                 economyShopGuiHookClass = Class.forName("me.gyger.economyshopgui.api.EconomyShopGUIHook");
-                try {
-                    // Try (Player, ItemStack) overload first, fall back to (ItemStack)
-                    ecoShopGetItemSellPricePlayerMethod = economyShopGuiHookClass.getMethod("getItemSellPrice", Player.class, ItemStack.class);
-                } catch (NoSuchMethodException e) {
-                    // If this overload is also absent, its NoSuchMethodException reaches the outer
-                    // catch, so the hook stays unlinked.
-                    ecoShopGetItemSellPriceMethod = economyShopGuiHookClass.getMethod("getItemSellPrice", ItemStack.class);
+                // Look up the (Player, ItemStack) and (ItemStack) overloads independently, so
+                // lookups without a player can still be priced when both exist.
+                ecoShopGetItemSellPricePlayerMethod = findMethod(economyShopGuiHookClass, "getItemSellPrice", Player.class, ItemStack.class);
+                ecoShopGetItemSellPriceMethod = findMethod(economyShopGuiHookClass, "getItemSellPrice", ItemStack.class);
+                if (ecoShopGetItemSellPricePlayerMethod == null && ecoShopGetItemSellPriceMethod == null) {
+                    // Neither overload exists, so the outer catch logs a warning and the hook
+                    // stays unlinked.
+                    throw new NoSuchMethodException(economyShopGuiHookClass.getName() + ".getItemSellPrice");
                 }
                 hasEconomyShopGui = true;
                 plugin.getLogger().info("✔ Detected EconomyShopGUI! Worth display hooked successfully.");
@@ -80,9 +85,13 @@
         if (Bukkit.getPluginManager().isPluginEnabled("ShopGUIPlus")) {
             try {
                 shopGuiPlusApiClass = Class.forName("net.brcdev.shopgui.ShopGuiPlusApi");
-                // Only the (Player, ItemStack) form is looked up, so this source can price items
-                // only when a player is given.
-                shopGuiPlusGetPriceSellMethod = shopGuiPlusApiClass.getMethod("getItemStackPriceSell", Player.class, ItemStack.class);
+                // Both forms are looked up; the item-only one prices items when no player is
+                // given.
+                shopGuiPlusGetPriceSellMethod = findMethod(shopGuiPlusApiClass, "getItemStackPriceSell", Player.class, ItemStack.class);
+                shopGuiPlusGetPriceSellItemMethod = findMethod(shopGuiPlusApiClass, "getItemStackPriceSell", ItemStack.class);
+                if (shopGuiPlusGetPriceSellMethod == null && shopGuiPlusGetPriceSellItemMethod == null) {
+                    throw new NoSuchMethodException(shopGuiPlusApiClass.getName() + ".getItemStackPriceSell");
+                }
                 hasShopGuiPlus = true;
                 plugin.getLogger().info("✔ Detected ShopGUIPlus! Worth display hooked successfully.");
             } catch (Exception e) {
@@ -110,6 +119,7 @@
     /**
      * Gets the single-unit sell price of an item from active shops.
      * Returns -1.0 if no shop plugin is detected, or the item has no worth.
+     * The player may be null; shop sources then use their item-only overloads where they resolved.
      */
     public double getUnitSellPrice(Player player, ItemStack item) {
         if (item == null || item.getType().isAir()) return -1.0;
@@ -122,48 +132,30 @@
 
         // 1. EconomyShopGUI
         if (hasEconomyShopGui && economyShopGuiHookClass != null) {
-            try {
-                Object result = null;
-                // With a null player, only the item-only overload can be used, and only if that
-                // was the one that resolved; otherwise result stays null and the next source is
-                // tried.
-                if (ecoShopGetItemSellPricePlayerMethod != null && player != null) {
-                    // The null receiver means the method is called as static; if it is not static,
-                    // the exception is swallowed and the lookup falls through.
-                    result = ecoShopGetItemSellPricePlayerMethod.invoke(null, player, unitCopy);
-                } else if (ecoShopGetItemSellPriceMethod != null) {
-                    result = ecoShopGetItemSellPriceMethod.invoke(null, unitCopy);
-                }
-                if (result instanceof Number) {
-                    double val = ((Number) result).doubleValue();
-                    // Zero or negative counts as no price. For example, if this source yields 0
-                    // and the next yields 3.0, the method returns 3.0.
-                    if (val > 0) return val;
-                }
-            } catch (Exception ignored) {}
+            // The player form is used whenever a player is given and it resolved, so per-player
+            // prices stay authoritative; otherwise the item-only form is used. Both are called
+            // as static with a null receiver; a failing call falls through to the next source.
+            double val = (ecoShopGetItemSellPricePlayerMethod != null && player != null)
+                ? invokeSellPrice(ecoShopGetItemSellPricePlayerMethod, null, player, unitCopy)
+                : invokeSellPrice(ecoShopGetItemSellPriceMethod, null, unitCopy);
+            // Zero or negative counts as no price. For example, if this source yields 0
+            // and the next yields 3.0, the method returns 3.0.
+            if (val > 0) return val;
         }
 
         // 2. ShopGUIPlus
-        if (hasShopGuiPlus && shopGuiPlusGetPriceSellMethod != null && player != null) {
-            try {
-                Object result = shopGuiPlusGetPriceSellMethod.invoke(null, player, unitCopy);
-                if (result instanceof Number) {
-                    double val = ((Number) result).doubleValue();
-                    if (val > 0) return val;
-                }
-            } catch (Exception ignored) {}
+        if (hasShopGuiPlus) {
+            double val = (shopGuiPlusGetPriceSellMethod != null && player != null)
+                ? invokeSellPrice(shopGuiPlusGetPriceSellMethod, null, player, unitCopy)
+                : invokeSellPrice(shopGuiPlusGetPriceSellItemMethod, null, unitCopy);
+            if (val > 0) return val;
         }
 
         // 3. EssentialsX Worth Fallback
         if (hasEssentials && essentialsGetPriceMethod != null && essentialsPlugin != null) {
-            try {
-                // The Essentials plugin itself is passed as getPrice's Plugin argument.
-                Object result = essentialsGetPriceMethod.invoke(essentialsWorthObject, essentialsPlugin, unitCopy);
-                if (result instanceof Number) {
-                    double val = ((Number) result).doubleValue();
-                    if (val > 0) return val;
-                }
-            } catch (Exception ignored) {}
+            // The Essentials plugin itself is passed as getPrice's Plugin argument.
+            double val = invokeSellPrice(essentialsGetPriceMethod, essentialsWorthObject, essentialsPlugin, unitCopy);
+            if (val > 0) return val;
         }
 
         // Every caller shown treats this sentinel, and any value of zero or below, as unsellable.
@@ -175,4 +167,41 @@
         // particular item.
         return hasEconomyShopGui || hasShopGuiPlus || hasEssentials;
     }
+
+    /**
+     * True if at least one linked source can price an item when no player is given.
+     */
+    public boolean canPriceWithoutPlayer() {
+        return (hasEconomyShopGui && ecoShopGetItemSellPriceMethod != null)
+            || (hasShopGuiPlus && shopGuiPlusGetPriceSellItemMethod != null)
+            || hasEssentials;
+    }
+
+    /**
+     * Returns the public method with the given signature, or null if the class has none.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes a resolved sell-price method and returns its result when it is a positive number.
+     * Returns -1.0 when the method is null, the result is not a number or is zero or below, or
+     * the call throws; such failures are swallowed so the next source can be tried.
+     */
+    private double invokeSellPrice(Method method, Object receiver, Object... args) {
+        if (method == null) return -1.0;
+        try {
+            Object result = method.invoke(receiver, args);
+            if (result instanceof Number) {
+                double val = ((Number) result).doubleValue();
+                if (val > 0) return val;
+            }
+        } catch (Exception ignored) {}
+        return -1.0;
+    }
 }
